The timeline changes its selection on gestures that are neither a tap nor a sideways drag. Swiping up or down across it counts as a tap and jumps to whatever entry is under the finger. Lifting one of two fingers makes the axis leap, and a cancelled gesture can leave another entry selected. Each of these can load a period nobody asked for. Only a one-finger tap or a mostly horizontal drag should pick an entry. A mostly vertical swipe should be left to the surrounding screen, and changing fingers must not move the axis.

The touch handling keeps very little about a gesture: the x where it went down, the last x, and whether it has become a drag. On release there are two outcomes. If `dragging` is set, the entry nearest to the current offset is taken; otherwise the release is treated as a tap and the entry under the finger is taken. Nothing represents a gesture that is neither of these, and that is the root of the problem.

The most common victim is the vertical swipe. Only `Math.abs(event.getX() - downX)` is compared with `touchSlop`, so a finger can travel any distance up or down without the view noticing. As long as its sideways drift stays within the slop, the release falls into the tap branch and selects whatever lies under it.

An example makes this concrete. Take a view 1080 pixels wide with an item width of 216, a slop of 24, at least three labels, and entry 0 selected at offset 0. A finger goes down at x 130, y 40 and is released at x 140, y 340. The present code sees 10 pixels of horizontal movement, does not start a drag, and computes (540 + 0 - 140) / 216, about 1.85, which rounds to 2. The user swiped vertically and ends up two periods back.

The same swipe also never reaches the surrounding screen, because `ACTION_DOWN` asks the parent not to intercept and nothing withdraws that request. If the fragment sits in a scrolling container, which is probably the case on at least some screens, starting a scroll on the timeline does nothing except change the selection. Keeping the request at the start is still right, since a horizontal drag must not be stolen by a pager before it is recognised. It only has to be withdrawn once the direction turns out to be vertical.

The second weakness is that every position comes from `event.getX()` without an index, which means the pointer at index 0. When the first of two fingers lifts, the other one becomes index 0, and the next move subtracts the first finger's `lastX` from the second finger's position. Suppose one finger goes from 300 to 400 while another rests at 800, starting from offset 0. The offset is 100. The first finger lifts, the next move reads 800, and the offset becomes 100 + 800 - 400, so 500 if the list is long enough. Release then gives 500 / 216, about 2.3, and entry 2 is selected although the drag covered less than half an item.

The third is cancellation. `ACTION_CANCEL` calls `moveTo` with the entry nearest to the offset, exactly as a completed drag does. With entry 0 selected and an offset of 130, that is 0.6 of an item and rounds to 1, so a gesture the system or parent took away still picks an entry. This matters more once vertical swipes are handed to the parent, because a parent that takes over sends precisely this event. A touch can also stop the settling animation half way, leaving an offset that says nothing about what is selected.

I want one rule for all of this: only a tap or a horizontal drag picks an entry, and everything else settles on `selected`. So I keep `dragging` and put a `vertical` flag beside it. While neither is set, each move is measured on both axes. Once the sideways distance passes the slop and is at least as large as the vertical one, it is a drag. Failing that, once the vertical distance passes the slop, the gesture is vertical and stays so until the next touch.

Checking the horizontal case first, with the comparison between axes, settles the diagonals. A move of 30 by 30 counts as a drag, and a move of 30 by 60 counts as vertical. The second is a change someone could notice, since today 30 pixels sideways starts a drag whatever the finger does vertically. I accept it, because otherwise a slanted scroll would keep shifting the axis. Once a drag has started, vertical drift no longer matters, so a horizontal drag that later slopes downwards is not lost.

For the fingers, I remember the id of the one being followed and look up its index on every move. When that finger lifts while another is still down, the view carries on with a remaining one and restarts `lastX`, `downX` and `downY` from its position. In the example above, `lastX` becomes 800, the following move at 800 leaves the offset at 100, and release gives entry 0. Ignoring the rest of the gesture after the first finger leaves would be simpler, but people do swap fingers during a drag, and the present code does continue with the remaining one, only with a jump.

A second finger also means the gesture is no longer a tap. Today two fingers set down and lifted without much movement can select the entry under whichever lifts last, which is arbitrary. I note the second finger when it arrives and let release settle on the current selection if no drag has begun. The drag itself is still allowed to start, so resting another finger on the view does not disable it.

I considered simply turning the tap test into a distance check at release, comparing the final position with the starting one. That is smaller, but it misreads a finger that goes down and comes back up to where it began, and it gives no moment at which to release the parent. Deciding during the move solves both. A platform gesture detector would also distinguish taps from scrolls, but it would replace a working drag that is easy to follow here, and its finger handling would not match this one without further work.

The vertical and several-finger cases can go through the same `moveTo` call as the others, with `selected` as the target. The clamp to the list bounds is harmless there. Using `moveTo` rather than doing nothing matters when the touch interrupted an animation: the axis continues to its resting place instead of stopping between two entries. Cancellation does the same. A cancelled drag therefore slides back, where it used to snap to the nearest entry, and the class comment should say so.

Nothing in the public surface has to change. The day, week and month screens keep passing their listener to `setParameter` and setting the colour as they do now. What differs for them is only that fewer accidental selections arrive. An ordinary tap with one finger and an ordinary horizontal drag follow the same arithmetic as before, with the position read from the followed finger.

Tests should send synthetic motion events to a laid-out view with a recording listener. The vertical swipe from the first example should leave entry 0 selected and report nothing further, and the parent should receive the withdrawn interception request. The finger swap should keep the offset at 100 across the handover, and lifting the finger that is not followed should have no effect. A cancel at offset 130 should return to entry 0, a two-finger tap should select nothing, and a plain tap and a plain drag should still select what they select today. I would also try a real scrolling screen by hand, since how smoothly a container picks up the gesture depends on that container.

@@ -19,7 +19,8 @@
  * Horizontal time axis of day, week or month labels. Entry 0 of the list is the current period
  * and sits at the right end; higher indexes are further back and lie to the left. The selected
  * entry is centred, marked and drawn in the selected colour. Dragging or tapping picks another
- * entry, which is reported with a time inside that period.
+ * entry, which is reported with a time inside that period. A mostly vertical swipe is left to
+ * the parent; like a cancelled gesture or a tap with several fingers it keeps the selection.
  */
 public class TimelineView extends View {
 
@@ -47,7 +48,24 @@
     private float offset = 0;
     private float lastX;
     private float downX;
+    private float downY;
+    /**
+     * The gesture is a mostly horizontal drag and moves the axis.
+     */
     private boolean dragging;
+    /**
+     * The gesture went up or down before it became a drag. It neither moves the axis nor picks
+     * an entry.
+     */
+    private boolean vertical;
+    /**
+     * More than one finger took part in the gesture, so it can be a drag but not a tap.
+     */
+    private boolean severalFingers;
+    /**
+     * Id of the finger that moves the axis. Others are ignored until it is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
     private ValueAnimator animator;
 
@@ -182,25 +200,45 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastX = downX = event.getX();
+                followPointer(event, 0);
                 dragging = false;
+                vertical = false;
+                severalFingers = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                severalFingers = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                if (!dragging && !vertical) {
+                    detectDirection(x, event.getY(pointerIndex));
                 }
                 if (dragging) {
                     // Dragging to the right brings older entries to the centre.
-                    offset = Math.max(0, Math.min(maxOffset(), offset + event.getX() - lastX));
+                    offset = Math.max(0, Math.min(maxOffset(), offset + x - lastX));
                     invalidate();
                 }
-                lastX = event.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on from where a remaining finger is, so that the axis does not jump.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int target;
                 if (dragging) {
                     target = Math.round(offset / itemWidth());
+                } else if (vertical || severalFingers) {
+                    // Neither a drag nor a tap: settle on the current entry again.
+                    target = selected;
                 } else {
                     // A tap selects the entry under the finger.
                     target = Math.round((getWidth() / 2f + offset - event.getX()) / itemWidth());
@@ -208,10 +246,36 @@
                 moveTo(Math.max(0, Math.min(labels.size() - 1, target)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                moveTo(Math.round(offset / itemWidth()));
+                // The gesture was taken away, so it picks nothing.
+                moveTo(selected);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the axis, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Decides, once the finger has moved far enough, whether the gesture drags the axis or is a
+     * vertical swipe. Until then it may still be a tap.
+     */
+    private void detectDirection(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx > touchSlop && dx >= dy) {
+            dragging = true;
+        } else if (dy > touchSlop) {
+            vertical = true;
+            // A scrolling parent may have the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void moveTo(final int index) {
